A download operation reports back only when the remote service answers or its process disconnects. If the service stays connected but never answers, the caller's callback never fires and the delegate stays registered for connection changes indefinitely, so a screen can wait forever. An operation left without an answer for 30 seconds should end as a failure with code -101 and the message "remote timeout", delivered once like any other outcome. An answer or disconnect arriving after that is dropped. Operations that finish sooner must behave as they do today and leave nothing waiting behind them.

The delegate has two ways to finish today. Either the remote side calls onResponse, or the listener registered in the constructor sees a disconnect. Both compete for mHasResponse under the lock, and the winner is delivered. Nothing covers the third situation, a remote process that is alive and connected but never calls back. No disconnect arrives, no answer arrives, and the constructor does no more than note the start time and register the listener.

The cost is twofold. The local callback stays silent, so whoever waits on it has no failure to act on. The listener is also removed only once a response has passed through onResponse, so a silent operation leaves its delegate registered with RemoteStateManager, along with the callback it holds, for as long as that connection lasts. Each further unanswered operation adds another one.

The remedy is a third contender for the same flag, a timeout that starts with the delegate. I send it through onResponse instead of giving it a delivery path of its own. That method already decides the winner under the lock, logs the cost, calls the callback and detaches the listener. A separate path would have to repeat all of that and could drift from it. The timeout therefore only needs to call onResponse(-101, "remote timeout") and let the existing rule settle any race.

I choose -101 because it is already in circulation: AidlIpcDownloadManager passes it to the delegate when a call ends in an exception, and keeps -100 for the unsupported case. A new number would reach callers that have never had to handle it, while the message text is enough to tell a timeout apart in a log. The code means that no answer came. It does not prove that the remote side did nothing, and a late success is dropped just as any second call is now.

Thirty seconds is a judgement. A service that is merely slow to start or busy should answer well within it, and a user is unlikely to wait longer for an operation to be accepted. The callback probably reports that the operation was accepted, not that a download completed. It still has to be checked that no operation waits on a user confirmation on the remote side, since that could legitimately take longer. Keeping the value in one constant makes it easy to revise.

For the timer I use a ScheduledThreadPoolExecutor from the standard library, shared by all delegates, since a thread per operation would be wasteful. By default that executor keeps a cancelled task in its queue until its delay runs out, which would hold every finished delegate and its callback for up to 30 seconds. Turning on the remove-on-cancel policy avoids this, so an operation answered quickly leaves nothing queued. The price is one mostly idle thread for the life of the process once the first operation has been made.

The order in the constructor needs care. The listener is registered first, so a disconnect on another thread can run onResponse before the timer exists. If the timer were scheduled regardless, nothing would cancel it, and it would hold a finished delegate until it fired into the early return. So the scheduling happens under the same lock and is skipped when mHasResponse is already true. In the opposite direction, onResponse may find no future to cancel, hence the null check there.

Holding the lock while scheduling settles one more question. Even if the task ran at once, its onResponse would have to wait for the lock, so mTimeoutFuture is always assigned before the claim looks at it. When the timeout itself wins, onResponse cancels the task it is running in. Passing false to cancel matters here, because an interrupt would leave the caller's callback running on a thread with its interrupt flag set.

Take an operation on a connected service that never answers. Under the present lines mHasResponse stays false and the callback hears nothing, after 30 seconds or after an hour. Under the new ones the task runs 30000 milliseconds after construction, claims the flag, and the result carries -101 and "remote timeout". Now take an answer of code 0 after 200 milliseconds. It claims the flag as before and is delivered with the same code and message. The only difference is that the pending timer is cancelled and leaves the queue.

The timeout callback runs on the scheduler's single thread. Answers from the remote service probably arrive on binder threads already, so callers should not be assuming the main thread, though that is worth confirming. A callback that blocks for long would delay other timeouts, but not real answers or disconnects, which do not use that thread. I accept this, since timeouts should be rare.

Tests should pin down a silent remote giving exactly one result with -101 after the delay, and a normal answer followed by no second result once the delay has passed. A remote answer arriving after the timeout must be ignored. A disconnect before the timeout must deliver only once and leave no task queued. The header comment and the one above the claim each name just two possible outcomes, so both have to mention the timeout as well.

@@ -1,14 +1,19 @@
 /*
  * Turns the remote service's answer to a download operation into a DownloadResult with no payload
- * for a local DownloadCallback. The constructor starts a timer and registers a RemoteStateManager
- * listener. Whichever comes first, the remote onResponse or a disconnect seen by that listener, is
- * delivered once, and any later call is dropped. The listener is then removed, so the delegate
- * stops reacting to connection changes.
+ * for a local DownloadCallback. The constructor registers a RemoteStateManager listener and starts
+ * a response timeout. Whichever comes first, the remote onResponse, a disconnect seen by that
+ * listener or the timeout, is delivered once, and any later call is dropped. The timeout is then
+ * cancelled and the listener removed, so the delegate stops reacting to connection changes and
+ * nothing keeps it alive.
  */
 package com.heytap.market.external.download.client.core.ipc.aidl.delegate;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.heytap.market.external.download.api.AidlDownloadOprationCallback;
 
@@ -21,6 +26,21 @@
 import log.Logger2;
 
 public class DownloadOperationCallbackDelegate extends AidlDownloadOprationCallback.Stub {
+
+    /**
+     * 等待远程结果的最长时间（毫秒）
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Shared by all delegates; it only runs the timeouts of operations that got no answer.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        // Without this a cancelled timeout would stay queued, and hold its delegate and callback,
+        // until the full delay has passed.
+        TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
 
     /**
      * 包名
@@ -36,6 +56,11 @@
      * 是否获取到结果
      */
     private volatile boolean mHasResponse = false;
+    /**
+     * Pending timeout, guarded by this. Null before it is started and after a result is claimed.
+     */
+    @Nullable
+    private ScheduledFuture<?> mTimeoutFuture;
     /**
      * Wall-clock time at construction; onResponse subtracts it to log how long the remote call
      * took.
@@ -70,13 +95,34 @@
         // Registered at construction, so the delegate hears disconnects from the moment it exists
         // until onResponse removes the listener.
         RemoteStateManager.getInstance().addListener(mRemoteLifecycleObserver);
+        startTimeout();
+    }
+
+    /**
+     * 开始计时：远程进程保持连接但一直不返回结果时，以错误码回调
+     */
+    private void startTimeout() {
+        synchronized (this) {
+            // The listener is already registered, so a disconnect on another thread may have
+            // finished the operation. Nothing would cancel a timeout started after that.
+            if (mHasResponse) {
+                return;
+            }
+            mTimeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Competes for the same once-only flag as a real result and a disconnect.
+                    onResponse(-101, "remote timeout");
+                }
+            }, RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     public void onResponse(int code, String message) {
         try {
-            // Claimed under a lock before the callback runs, so only the first of a real result
-            // and a disconnect is delivered.
+            // Claimed under a lock before the callback runs, so only the first of a real result,
+            // a disconnect and a timeout is delivered.
             synchronized (this) {
                 if (mHasResponse) {
                     // This early return still passes through the finally block, so a second call
@@ -84,6 +130,11 @@
                     return;
                 }
                 mHasResponse = true;
+                if (null != mTimeoutFuture) {
+                    // No interrupt: after a timeout, this code is running inside that very task.
+                    mTimeoutFuture.cancel(false);
+                    mTimeoutFuture = null;
+                }
             }
             Logger2.debug("operator", "pkgName: " + mPkgName + ", cost: " + (System.currentTimeMillis() - mStartTime) + ", code: " + code + ", message: " + message);
             final DownloadCallback<DownloadResult<Void>> callback = mCallback;
